In the schedule list, the special background for the first schedule in progress goes to whichever current row is bound first, not to the one nearest the top. If the list is refreshed while scrolled down, a lower row keeps the highlight and the real first one looks ordinary. The highlight also stays tied to a schedule that has since ended, so no other current row gets it until the mark is cleared. The topmost current row bound so far should carry the highlight, whatever the bind order, and an ended schedule should give it up when its row is bound again. Existing calls must keep working.

The highlight for the first schedule in progress rests on mIsDoing, a map with at most one entry under the key "doing". When a row is bound with due state 0 and the map is empty, the row stores its affair code and takes erp_todo_affair_schedule_current_first. Any later current row compares its own code with the stored one and gets erp_todo_affair_schedule_current unless they match. So "first" means first to be bound since cleanDoing, and nothing in that branch asks where the row sits in the list.

That is correct only when the list is bound from the top downwards. RecyclerView does not promise this. After a full refresh it lays out again around the row the user was looking at, and the rows above are bound only when they come into view. The first current row to reach the binder can then easily be one further down.

Take two current rows, position 4 with affair code 12 and position 6 with affair code 15, and a refresh while position 5 is at the top of the screen. Today position 6 is bound first, finds the map empty, stores 15 and takes the first-current background. When the user scrolls up, position 4 is bound, the map has one entry, 12 is compared with 15, and the row gets the plain current background. The highlight sits on the wrong row and stays there.

There is a second fault in the same state. The entry is written in the due state 0 branch and otherwise only cleared by cleanDoing. Suppose position 2 with code 41 holds the mark and position 3 with code 42 is also current. Schedule 41 ends, and its row is bound again with due state -1. It gets the due colours, but the map still says 41. When position 3 is bound again, 42 does not match 41, so it takes the plain background. No row is highlighted although one is plainly the first in progress.

The mark therefore needs to know its list position as well as its affair code. I replace the map with two plain values, the position and the code, plus a reference to the holder that was painted with the highlight. A map with a single fixed key gains nothing over fields, and once three related facts have to move together, named fields are much easier to read.

On each bind with due state 0, the row takes the mark when nobody holds it, when its position is not greater than the marked one, or when it is the same affair as the marked one. In the first example, position 6 takes the mark with code 15, then position 4 arrives, 4 is not greater than 6, and the mark moves to position 4 with code 12. Position 6 has to lose its highlight at that moment, which is why I need the holder: waiting for its next bind would leave two highlighted rows on screen.

Repainting another row's holder is only safe while that holder still shows the marked row. Holders are reused, so at the start of every update I drop the stored reference if it is the very holder being bound. From then on the reference is either null or a holder whose latest bind gave it the highlight. A holder waiting in the recycled pool may still be repainted, but that does no harm, because it is bound afresh before it is shown again. A holder kept in RecyclerView's small view cache can come back without a bind, and there the direct repaint is exactly what is needed.

For the ended schedule, the update has to run for every due state and not only inside the current branch. I call it right after due is computed and keep its answer for the colour block. When the row being bound has another due state, and both its code and its position match the mark, the mark is released through cleanDoing. In the second example, position 2 releases the mark on its rebind, and position 3 takes it the next time it is bound. On a full refresh from the top that happens in the same pass.

I require both code and position for the release on purpose. A repeating schedule probably can appear on more than one row with the same affair code, and an older occurrence that is already over should not strip the mark from the one in progress. Position alone would be too loose as well, since an unrelated row can land on the marked position after rows are inserted above it.

The same-affair rule for keeping the mark carries over what the present comparison does: the stored affair keeps the highlight when it is bound again, even if it has moved down. I use equals on the stored Integer instead of ==. Whether getAffairCode returns a primitive or a boxed value still has to be checked, but equals is right in both cases, whereas == between two boxed values would compare references and could fail for larger codes.

I considered having the fragments work out the first current row and hand it to the binder. That would spread the rule over both screens that create this binder, and the due state is already computed here at bind time. Scanning the adapter's items from inside the binder would mean evaluating the due state for many rows on every bind. Following the position during binding costs one comparison per row and leaves the constructor, setChooseUserCode and cleanDoing as callers know them.

For the position I read getLayoutPosition from the holder, which is set by the time RecyclerView calls into the bind. If the adapter is wrapped with header rows the number shifts, but the order between rows does not, and only the order matters. I pick RecyclerView.NO_POSITION for "no mark", so the field's empty value is the library's own.

Some limits remain. The today screen calls cleanDoing, and that call is still needed before new data is loaded, because the stored position describes the old rows. Without it, a removed schedule could still block rows below its old position, though a current row at or above that position now takes over. Also, when a schedule ends, a neighbour already on screen gains the highlight only on its next bind, just as the ended row itself changes colour only on its next bind. I would not add a timer for that here.

A test should bind positions 6 and then 4, both current, and check that only position 4 ends with the first-current background. It should do the same in top-down order and see position 4 keep it throughout. A third case marks position 2, binds it again as due, then binds position 3 as current and expects the highlight there. A last one reuses the marked holder for another row before an earlier current row arrives, and checks that the reused holder's background is left alone. cleanDoing followed by any current row should still highlight that row.

@@ -3,9 +3,10 @@
  * creator's avatar and name, a linked project name, an address, the title with an optional repeat
  * icon, and colours chosen by the due state. Creator and project names are fetched on the io
  * scheduler and applied on the main thread only if the creator TextView's tag still points at the
- * same item, since the holder may have been rebound meanwhile. The mIsDoing map is shared across
- * binds to mark the first row with due state 0, so cleanDoing must run before the list is bound
- * again from the top.
+ * same item, since the holder may have been rebound meanwhile. The first row with due state 0 gets
+ * its own background; the mark for it is shared across binds and follows the list position, so an
+ * earlier current row takes it over whatever order the rows are bound in. cleanDoing must run
+ * before new data is loaded, because the marked position belongs to the old rows.
  */
 package com.nd.erp.todo.affairbinder;
 
@@ -36,9 +37,7 @@
 import com.nd.sdp.android.common.ui.recyclelist.adapter.ItemViewBinder;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,10 +59,19 @@
      */
     private String chooseUserCode;//选择用户的code
     /**
-     * Holds at most one entry, key "doing", mapped to the affair code of the first row bound with
-     * due state 0 since the last cleanDoing.
-     */
-    private Map<String,Integer> mIsDoing = new HashMap<>();//保存当前保存进行中的日程
+     * List position of the row that holds the first-current mark, or RecyclerView.NO_POSITION
+     * while no row holds it.
+     */
+    private int mFirstDoingPosition = RecyclerView.NO_POSITION;//首个进行中的日程的位置
+    /**
+     * Affair code of the marked row; null while no row holds the mark.
+     */
+    private Integer mFirstDoingCode;//首个进行中的日程的code
+    /**
+     * Holder last painted with the first-current background, kept so that it can be repainted when
+     * an earlier row takes the mark; null once that holder is bound to something else.
+     */
+    private ViewHolder mFirstDoingHolder;
 
     public AffairScheduleBinder(Context context, OnItemListener itemListener) {
         this.mItemListener = itemListener;
@@ -80,7 +88,9 @@
      * background again; call it before reloading the list.
      */
     public void cleanDoing(){
-        mIsDoing.clear();
+        mFirstDoingPosition = RecyclerView.NO_POSITION;
+        mFirstDoingCode = null;
+        mFirstDoingHolder = null;
     }
 
 
@@ -230,6 +240,9 @@
         }
         //判断是否时到期
         int due = AffairDateUtils.isDue(item.getBeginTime(), item.getEndTime());
+        // Called for every due state, not only 0, so that a marked schedule that has ended gives
+        // the first-current mark up.
+        boolean firstDoing = updateFirstDoing(holder, item, due);
         // The due value is computed once and drives both the repeat icon choice and the colour
         // block below; -1 and 0 get their own styles and every other value takes the normal style.
         if (item.getIsRemind() == 1) { //是否重复
@@ -258,20 +271,9 @@
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.color.erp_todo_order_unconner_bg));
             holder.schedule_view.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_affair_schedule_due));
         } else if (due == 0) {
-            // The first row bound with due state 0 after cleanDoing stores its affair code and
-            // gets the first-current background; later rows get the plain current one, while the
-            // stored row keeps the first style when rebound. Which row counts as first follows
-            // bind order, not list position.
-            if (mIsDoing.size() > 0 ){
-                if (item.getAffairCode() == mIsDoing.get("doing")){
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_affair_schedule_current_first));
-                }else{
-                    holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_affair_schedule_current));
-                }
-            }else{
-                mIsDoing.put("doing",item.getAffairCode());
-                holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.erp_todo_affair_schedule_current_first));
-            }
+            // The row holding the first-current mark gets its own background; every other current
+            // row gets the plain current one.
+            setCurrentBackground(holder, firstDoing);
             holder.date.setTextColor(mContext.getResources().getColor(R.color.erp_todo_affair_schedule_current_text));
             // Current rows show no schedule_view background, unlike due and normal rows.
             holder.schedule_view.setBackground(null);
@@ -291,6 +293,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first-current mark on the topmost row bound with due state 0 and tells whether the
+     * row being bound holds it. A row that takes the mark from a lower one also repaints that row.
+     */
+    private boolean updateFirstDoing(ViewHolder holder, ScheduleBean item, int due) {
+        // This holder is being painted for a new bind, so a later takeover must not repaint it
+        // unless it takes the mark again below.
+        if (mFirstDoingHolder == holder) {
+            mFirstDoingHolder = null;
+        }
+        int position = holder.getLayoutPosition();
+        boolean sameAffair = mFirstDoingCode != null && mFirstDoingCode.equals(item.getAffairCode());
+        if (due != 0) {
+            //标记的日程不再进行中时，释放标记
+            // The position must match too, so another row with the same affair code does not
+            // release the mark.
+            if (sameAffair && position == mFirstDoingPosition) {
+                cleanDoing();
+            }
+            return false;
+        }
+        boolean marked = mFirstDoingPosition != RecyclerView.NO_POSITION;
+        if (marked && position > mFirstDoingPosition && !sameAffair) {
+            return false;
+        }
+        //位置更靠前的日程取得标记，原来的日程恢复为普通的进行中样式
+        if (mFirstDoingHolder != null && !sameAffair) {
+            setCurrentBackground(mFirstDoingHolder, false);
+        }
+        mFirstDoingPosition = position;
+        mFirstDoingCode = item.getAffairCode();
+        mFirstDoingHolder = holder;
+        return true;
+    }
+
+    /**
+     * Sets the row background for due state 0, in its first-current or plain current form.
+     */
+    private void setCurrentBackground(ViewHolder holder, boolean first) {
+        int background = first ? R.drawable.erp_todo_affair_schedule_current_first
+                : R.drawable.erp_todo_affair_schedule_current;
+        holder.itemView.setBackground(mContext.getResources().getDrawable(background));
     }
 
     /**
